The enable, disable, start, stop and unload requests in the managed object base class each spell out the same two-step move of the condition, written with bare numbers such as 5, 6, 1 and 2. Five copies must be kept in step by hand, and a slip in one would send listeners a wrong or missing event. We want the rule for moving the state, and the one for moving the modifier, stated once each, with readable names for the values. Listeners must keep getting the same events, values and order, and locking and debug output must not change.

The five admin methods all do one job: they take one part of the condition from wherever it is to a final value, by way of a transitional value. adminDisable and adminEnable do it for the modifier, while adminStart, adminStop and adminUnload do it for the state. Each has its own full copy of the reading, the two comparisons, the two setter calls and the two event calls, all inside a synchronized block on condLock.

The copies agree today, so this is not a wrong result that I am repairing. The trouble is how easily they could stop agreeing. In each method the transitional number stands in four places: the inner comparison, the setter, the new value of the first event and the old value of the second. The final number stands in three. Nothing ties these together, so a 5 left where a 6 belongs would compile and would send listeners a sequence that does not match what the condition holds.

The numbers also say little by themselves. 5 and 1 serve both for starting and for enabling, 6 and 2 both for stopping and for disabling, and a reader has to work out from the method which part of the condition is meant. I want separate names for the states and the modifiers even though the values coincide, because they are two different fields of the condition and nothing says they must always share their numbers.

My plan is one private method per field, moveModifier and moveState, each taking the transitional value and the target. An admin method then shrinks to a single call that names its two values, followed by the debug output it already has. The values become private constants, such as STATE_STOPPING for 6 and STATE_STOPPED for 2, so the calls read as the requests they carry out.

I considered a single method for both fields, which would have to choose between getState and getModifier, and between their setters, from some argument. That choice would need a branch on reading and another on each write, and the rule itself would be harder to see than it is in two short methods. What the two do share cleanly is the event call, where two ints are wrapped as Integer objects, so that part goes into a small fireConditionChange which hands over to firePropertyChange.

The tempting shortcut for adminUnload is to have it call adminStop, since its own comment says that the transition is the same. I reject that. I know that the cache managed object defines its own adminStart and adminStop, so a call from adminUnload could land in that version and do stop work on an unload request. The debug output would also gain a "got stop" in front of "got unload". Calling moveState from both methods shares the transition without tying one request to the other.

Take adminDisable with the modifier at 1. The present lines find that 1 is neither 2 nor 6, set 6, fire "modifier" from 1 to 6, set 2, and fire "modifier" from 6 to 2. With the new lines, moveModifier receives 6 and 2, sees that 1 is not the target and not the transitional value, sets 6, fires 1 to 6, sets 2 and fires 6 to 2. The events and the order of setter and event are the same.

Now take adminStop with the state already at 6. The present inner comparison skips the first step, so only the set to 2 and the event from 6 to 2 remain. In moveState the old value equals the transitional argument, the first step is left out, and the same single event follows. With the state at 2, neither version sets or fires anything, and control still reaches the debug check after it.

The early return needs a moment's thought, because it sits inside the synchronized block. Leaving the block that way releases condLock just as reaching its end does. It also leaves only the private method and not the admin method, so the debug output still appears for a request that finds nothing to do. That is why I keep the debug lines in the admin methods and out of the shared code.

The lock has to cover the same span as before: from reading the old value to the second event call. If the events were fired after the lock is released, two threads could interleave their sequences, and a listener might see a start finish after a stop has begun. The present comment on condLock speaks only of access to the condition, so I extend it to say that the event calls are covered as well. Otherwise someone tidying the shared method later might move them out.

Re-entry deserves a look too. Java monitors let the same thread enter again, so a listener that runs on the calling thread could send a stop while a start is between its two steps. Today the outer start would then go on to set 1 and fire from 5 to 1, since it uses the fixed number and does not read the state again. The new method uses its transitional argument in the same place, so this case comes out as it does now. Whether that outcome is desirable is a separate question, and I leave it alone.

condLock is transient, so it is null after deserialization until something creates it again. The present blocks depend on it being there and so do the new methods, which makes this neither better nor worse. The additions are static constants and private methods, and Java serialization does not write static fields, so saved objects keep their content. None of the five requests saves the object after the move today, and I do not add that here, because it would change when data is stored.

It is possible that the Condition class already publishes names for these values. That still has to be checked, and if it does, the private constants could later simply take their values from there. Keeping them private means that no subclass can come to depend on them in the meantime, and the names of the public admin methods stay as they are for the subclasses that define their own.

A test should pin down the event sequences and not the helper methods. With a small concrete subclass and a recording listener, each of the five requests should run from an unrelated value such as 0, from its transitional value, from its final value and from the opposite final value, expecting two, one, zero and two events. It should compare the property name, the old value and the new value each time, and check the condition afterwards. A case where a subclass defines its own adminStop and receives an unload would guard the decision to keep those two requests apart.

@@ -39,6 +39,18 @@
     public static final String NO_METHOD_OVERRIDE =
 	"`MOImpl.no_method_override`";
 
+    /** Final and transitional values of the state in the condition */
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_STARTING = 5;
+    private static final int STATE_STOPPING = 6;
+
+    /** Final and transitional values of the modifier in the condition */
+    private static final int MODIFIER_ENABLED = 1;
+    private static final int MODIFIER_DISABLED = 2;
+    private static final int MODIFIER_ENABLING = 5;
+    private static final int MODIFIER_DISABLING = 6;
+
     /** Identifying name of the MO class */
     private final String name;
 
@@ -55,7 +67,11 @@
     /** For synchronized access to the listener delegate */
     private transient Object propLock = new Object(); 
 
-    /** For synchronized access to the condition */
+    /**
+     * For synchronized access to the condition. A transition holds it from
+     * reading the old value until its last event is fired, so that two
+     * threads cannot interleave their events.
+     */
     private transient Object condLock = new Object(); 
 
     /** Proxy for MOImpl object */
@@ -192,26 +208,7 @@
      * to this MO.
      */
     public boolean adminDisable() {
-	int oldModifier;
-
-	// Transition runs under condLock so observers always see the transitional modifier 6 before
-	// the final 2; if already at 6, only the 6 to 2 event is sent.
-	synchronized (condLock) {
-	    oldModifier = cond.getModifier();
-	    // pass through the transitional modifier 6 to the final modifier 2
-	    if (oldModifier != 2) {
-		if (oldModifier != 6) {
-		    cond.setModifier(6); 
-		    firePropertyChange("modifier", 
-			new Integer(oldModifier),
-			new Integer(6));
-		}
-		cond.setModifier(2);
-		firePropertyChange("modifier",
-		    new Integer(6),
-		    new Integer(2));
-	    }
-	}
+	moveModifier(MODIFIER_DISABLING, MODIFIER_DISABLED);
 
 	if (Boot.isDebugOn()) {
 	    System.out.println("DEBUG: MOImpl: " + this + " got disable");
@@ -225,25 +222,7 @@
      * to this MO.
      */
     public boolean adminEnable() {
-	int oldModifier;
-
-	// Same pattern as disable: transitional modifier 5, then final 1; no events when already at 1.
-	synchronized (condLock) {
-	    oldModifier = cond.getModifier();
-	    // pass through the transitional modifier 5 to the final modifier 1
-	    if (oldModifier != 1) {
-		if (oldModifier != 5) {
-		    cond.setModifier(5); 
-		    firePropertyChange("modifier", 
-			new Integer(oldModifier),
-			new Integer(5));
-		}
-		cond.setModifier(1);
-		firePropertyChange("modifier",
-		    new Integer(5),
-		    new Integer(1));
-	    }
-	}
+	moveModifier(MODIFIER_ENABLING, MODIFIER_ENABLED);
 
 	if (Boot.isDebugOn()) {
 	    System.out.println("DEBUG: MOImpl: " + this + " got enable");
@@ -257,26 +236,7 @@
      * to this MO.
      */
     public boolean adminStart() {
-	int oldState;
-
-	// Transitional state 5, then final state 1, each change fired as a "state" event while holding
-	// condLock.
-	synchronized (condLock) {
-	    oldState = cond.getState();
-	    // pass through the transitional state 5 to the final state 1
-	    if (oldState != 1) {
-		if (oldState != 5) {
-		    cond.setState(5); 
-		    firePropertyChange("state", 
-			new Integer(oldState),
-			new Integer(5));
-		}
-		cond.setState(1);
-		firePropertyChange("state",
-		    new Integer(5),
-		    new Integer(1));
-	    }
-	}
+	moveState(STATE_STARTING, STATE_STARTED);
 
 	if (Boot.isDebugOn()) {
 	    System.out.println("DEBUG: MOImpl: " + this + " got start");
@@ -290,25 +250,7 @@
      * to this MO.
      */
     public boolean adminStop() {
-	int oldState;
-
-	// Transitional state 6, then final state 2; nothing happens when already stopped.
-	synchronized (condLock) {
-	    oldState = cond.getState();
-	    // pass through the transitional state 6 to the final state 2
-	    if (oldState != 2) {
-		if (oldState != 6) {
-		    cond.setState(6); 
-		    firePropertyChange("state", 
-			new Integer(oldState),
-			new Integer(6));
-		}
-		cond.setState(2);
-		firePropertyChange("state",
-		    new Integer(6),
-		    new Integer(2));
-	    }
-	}
+	moveState(STATE_STOPPING, STATE_STOPPED);
 
 	if (Boot.isDebugOn()) {
 	    System.out.println("DEBUG: MOImpl: " + this + " got stop");
@@ -322,25 +264,8 @@
      * to this MO.
      */
     public boolean adminUnload() {
-	int oldState;
-
-	// Unload performs the same state transition as stop.
-	synchronized (condLock) {
-	    oldState = cond.getState();
-	    // pass through the transitional state 6 to the final state 2
-	    if (oldState != 2) {
-		if (oldState != 6) {
-		    cond.setState(6); 
-		    firePropertyChange("state", 
-			new Integer(oldState),
-			new Integer(6));
-		}
-		cond.setState(2);
-		firePropertyChange("state",
-		    new Integer(6),
-		    new Integer(2));
-	    }
-	}
+	// Same transition as stop, but adminStop may be overridden, so it is not called here.
+	moveState(STATE_STOPPING, STATE_STOPPED);
 
 	if (Boot.isDebugOn()) {
 	    System.out.println("DEBUG: MOImpl: " + this + " got unload");
@@ -371,6 +296,20 @@
 	    Pickle.dispose(oid);
 	} catch (PersistenceException exception) {
 	}
+    }
+
+    /**
+     * Report a changed part of the condition to any registered listeners.
+     *
+     * @param propertyName The part of the condition that was changed.
+     * @param oldValue The value before the change.
+     * @param newValue The value after the change.
+     */
+    private void fireConditionChange(String propertyName,
+            int oldValue, int newValue) {
+	firePropertyChange(propertyName,
+	    new Integer(oldValue),
+	    new Integer(newValue));
     }
 
     /**
@@ -472,6 +411,51 @@
     }  
 
     /**
+     * Moves the modifier of the condition to a final value, passing through
+     * the transitional value that leads to it. Nothing is set or fired when
+     * the final value is already reached, and the first step is left out
+     * when the modifier already has the transitional value.
+     *
+     * @param transitional The modifier to pass through.
+     * @param target The modifier to end with.
+     */
+    private void moveModifier(int transitional, int target) {
+	synchronized (condLock) {
+	    int oldModifier = cond.getModifier();
+	    if (oldModifier == target) {
+		return;
+	    }
+	    if (oldModifier != transitional) {
+		cond.setModifier(transitional);
+		fireConditionChange("modifier", oldModifier, transitional);
+	    }
+	    cond.setModifier(target);
+	    fireConditionChange("modifier", transitional, target);
+	}
+    }
+
+    /**
+     * Moves the state of the condition by the same rule as moveModifier.
+     *
+     * @param transitional The state to pass through.
+     * @param target The state to end with.
+     */
+    private void moveState(int transitional, int target) {
+	synchronized (condLock) {
+	    int oldState = cond.getState();
+	    if (oldState == target) {
+		return;
+	    }
+	    if (oldState != transitional) {
+		cond.setState(transitional);
+		fireConditionChange("state", oldState, transitional);
+	    }
+	    cond.setState(target);
+	    fireConditionChange("state", transitional, target);
+	}
+    }
+
+    /**
      * Provides a MO proxy or read-only instance of this MO.
      */
     protected abstract MO newProxy();
